A weather sticker can place its icon only above the temperature or to the left of it. A design that wants the number first, with the icon to the right of the temperature or underneath it, cannot be built on `SmartWeatherSticker` without overriding both the size calculation and the drawing. Please let a sticker choose either of these two placements through its icon alignment. They should be mirror images of the existing ones, with the same sticker size, padding and spacing. Stickers that use the current alignments must keep their size and look exactly the same.

`IconAlignment` has two values, `Top` and `Left`, and both `calculateSize` and `draw` branch on it. `Top` puts the icon at the top with the temperature centred below it, and `Left` puts the icon at the left with the temperature beside it. Nothing lets a sticker put the temperature first. A subclass that wants this has to override both methods and keep the two overrides in agreement, which is a lot of work for swapping two elements.

The natural place for the choice is the enum, since it already expresses where the icon goes. I add `Right` and `Bottom` after the existing values, so `Top` and `Left` keep their names and ordinals. The existing cloud and thermostat stickers pass `Top` or `Left` by name, so their constructor calls compile unchanged. A boolean such as "text first" next to the alignment would also work, but it would give two settings that only make sense together, and `Left` with the flag set would really mean right.

Before drawing anything I settle the size, because the sticker's bounds must match what `draw` does. For `Left` the width is 45 plus the icon width, the text width and twice the padding, and the height is the icon height plus twice the padding. Neither sum depends on which element comes first, so `Right` can share that branch. For `Top` the size is the fixed 1024 by 1047 plus padding on both sides, and it does not depend on the order either, so `Bottom` shares that one.

In `draw`, each of the two present branches builds the icon rect at the same corner, creates the same paint, draws the bitmap and recycles the rect. Only the `drawText` call differs. Adding two more branches in that shape would give four copies of the bitmap code. I prefer to work out the icon's left and top, then the text's x and y, and to draw the icon and the text once each. The order stays icon first and text second, so any overlap between them looks the same as before.

For the icon, three of the four alignments use the padding as the left coordinate, and only `Right` differs, with `size.width - padding - imageSize.width`. In the same way only `Bottom` has a different top, `size.height - padding - imageSize.height`. In both cases the far edge of the icon ends exactly one padding away from the sticker's edge, which mirrors how `Top` and `Left` start one padding in.

The text needs more care, because `drawText` takes a baseline origin and not the corner of the glyph bounds. The left bound of the text is usually not zero, so for `Right` I use `padding - textBounds.left`, which puts the visible left edge of the text on the padding. Using plain `padding` as x would shift the text by its own bearing and make the gap to the icon differ from `Left`. For `Bottom` the baseline is `padding - textBounds.top`, since `top` is normally negative, and this puts the upper edge of the text on the padding.

The vertical position for `Right` is the one `Left` has today, `115 - textBounds.top + padding`. The 115 units are a vertical offset beside the icon and have nothing to do with which side the icon is on. For `Bottom` I keep the horizontal centring of `Top`, `size.width / 2f - textBounds.centerX()`, so the number stays on the sticker's vertical axis in both stacked layouts.

Take a horizontal example with padding 150, an icon of 500 by 400, and text bounds from 20 to 620 horizontally with a top of -230. The width is 45 + 500 + 600 + 300 = 1445 and the height is 700. With `Left`, now as well as afterwards, the icon spans 150 to 650 and the text x is 1445 - 620 - 150 = 675. The visible text therefore spans 695 to 1295, 45 units after the icon, and the baseline is 495. With `Right`, the text x is 130, so the visible text spans 150 to 750. The icon then starts at 1445 - 150 - 500 = 795 and ends at 1295. The gap is 45 again and the baseline is still 495.

Now a stacked example with padding 150, an icon of 1024 by 760, and text bounds with a top of -230 and a bottom of 5. The sticker is 1324 by 1347. With `Top` the icon spans 150 to 910 vertically and the baseline is 1347 - 5 - 150 = 1192, so the text occupies 962 to 1197. With `Bottom` the baseline is 380, the text occupies 150 to 385, and the icon spans 437 to 1197. The gap between icon and text is 52 units in both cases, so the mirrored version needs no adjustment of its own.

Rounding has one small effect. `calculateSize` rounds the width to an integer, and `Right` positions the icon from that rounded width while the text starts from the left padding. The gap can therefore differ from 45 by at most half a unit. `Left` has the same effect today, because it positions the text from the rounded width and the icon from the left, so I see no reason to correct it.

Some limits of `Top` carry over to `Bottom`. The stacked size ignores the text width, so a very long string can run past the sides, and an icon narrower than 1024 units sits at the left padding and is not centred. Changing either for `Bottom` alone would break the mirror, and changing it for `Top` would alter stickers that exist, so I leave both alone. The early return when there is no bitmap also stays in front of all four layouts.

Other code that branches on `IconAlignment` exhaustively would need to handle the new values. The existing stickers only pass a value to the constructor, so this is probably confined to the base class, but it is worth a search before merging. Inside the class, every `when` lists all four values without an `else`, so the compiler will point at each place if another alignment ever appears.

The comments need to follow. The description of `calculateSize` speaks only of `Top` and `Left`, and the comment on the icon source mentions only the `Left` width and height. Both become incomplete, so they name the paired alignments. The enum values get a short description each, because "Left" alone does not say whether it refers to the icon or the text.

A test should pin down two things. First, for the same icon, text and padding, `Right` reports the same size as `Left`, and `Bottom` the same as `Top`. Second, with a recording canvas, the icon rect and the text origin for `Top` and `Left` match the present formulas, while `Right` and `Bottom` produce the mirrored positions. Text whose left bound is not zero is the useful input for `Right`, because it would reveal an origin placed at the plain padding.

@@ -3,7 +3,8 @@
  * behind both. The constructor builds the icon source and the paints, while text and textBounds
  * are computed lazily from generateText, which reads the weather provider through
  * SmartStickerConfig. calculateSize and draw both read iconAlignment, padding, the icon size and
- * textBounds, so all four must agree for the text to fit inside the sticker.
+ * textBounds, so all four must agree for the text to fit inside the sticker. Opposite alignments
+ * (Top and Bottom, Left and Right) share one size, and draw only swaps the icon and the text.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -36,7 +37,7 @@
 
     /**
      * The icon source is bound to the constructor context, and its size sets the icon rect in draw
-     * and the Left width and height.
+     * and the Left and Right width and height.
      */
     val imageSource: ImageSource = ImageSource.create(icon).also {
         it.setContext(context)
@@ -90,17 +91,18 @@
 
 
     /**
-     * Top gives a fixed size that ignores the icon and text, e.g. 1324 x 1347 with padding 150.
-     * Left adds a 45-unit gap, the icon width, the text width and padding on both sides.
+     * Top and Bottom give a fixed size that ignores the icon and text, e.g. 1324 x 1347 with
+     * padding 150. Left and Right add a 45-unit gap, the icon width, the text width and padding on
+     * both sides. The order of icon and text never changes the size.
      */
     override fun calculateSize(): ImageSize {
         return when (iconAlignment) {
-            IconAlignment.Top -> {
+            IconAlignment.Top, IconAlignment.Bottom -> {
                 val width = (1024 + 2 * padding).roundToInt()
                 val height = (1047 + 2 * padding).roundToInt()
                 ImageSize(width, height)
             }
-            IconAlignment.Left -> {
+            IconAlignment.Left, IconAlignment.Right -> {
                 val width = (45 + imageSource.size.width + textBounds.width + 2 * padding).roundToInt()
                 val height = (imageSource.size.height + 2 * padding).roundToInt()
                 ImageSize(width, height)
@@ -138,33 +140,71 @@
         // Without a bitmap nothing else is drawn, but any box already drawn stays.
         val bitmap = imageSource.getBitmap() ?: return
 
-        when (iconAlignment) {
-            IconAlignment.Top -> {
-                val rect = MultiRect.obtain(padding, padding, padding + imageSize.width, padding + imageSize.height)
-                val paint = Paint().apply { isAntiAlias = true }
-
-                canvas.drawBitmap(bitmap, null, rect, paint)
-                rect.recycle()
-
-                // Centers the text horizontally by its bounds and puts the bounds' bottom padding
-                // above the lower edge.
-                canvas.drawText(text, size.width / 2f - textBounds.centerX(), size.height - textBounds.bottom - padding, textPaint)
-            }
-            IconAlignment.Left -> {
-                val rect = MultiRect.obtain(padding, padding, padding + imageSize.width, padding + imageSize.height)
-                val paint = Paint().apply { isAntiAlias = true }
-                canvas.drawBitmap(bitmap, null, rect, paint)
-                rect.recycle()
-
-                // The text's right bound sits padding from the right edge, and its top sits 115 +
-                // padding from the top, since the baseline is 115 + padding - top.
-                canvas.drawText(text, size.width - textBounds.right - padding, 115 - textBounds.top + padding, textPaint)
-            }
-        }
-    }
-
+        // The icon starts at the upper left padding corner, except that Right moves it to the right
+        // padding and Bottom moves it to the lower padding.
+        val iconLeft = when (iconAlignment) {
+            IconAlignment.Top,
+            IconAlignment.Bottom,
+            IconAlignment.Left -> padding
+            IconAlignment.Right -> size.width - padding - imageSize.width
+        }
+        val iconTop = when (iconAlignment) {
+            IconAlignment.Top,
+            IconAlignment.Left,
+            IconAlignment.Right -> padding
+            IconAlignment.Bottom -> size.height - padding - imageSize.height
+        }
+
+        val rect = MultiRect.obtain(iconLeft, iconTop, iconLeft + imageSize.width, iconTop + imageSize.height)
+        val paint = Paint().apply { isAntiAlias = true }
+        canvas.drawBitmap(bitmap, null, rect, paint)
+        rect.recycle()
+
+        val textX = when (iconAlignment) {
+            // Centers the text horizontally by its bounds.
+            IconAlignment.Top,
+            IconAlignment.Bottom -> size.width / 2f - textBounds.centerX()
+            // The text's right bound sits padding from the right edge.
+            IconAlignment.Left -> size.width - textBounds.right - padding
+            // The text's left bound sits padding from the left edge.
+            IconAlignment.Right -> padding - textBounds.left
+        }
+        val textY = when (iconAlignment) {
+            // The bounds' bottom sits padding above the lower edge.
+            IconAlignment.Top -> size.height - textBounds.bottom - padding
+            // The bounds' top sits padding below the upper edge.
+            IconAlignment.Bottom -> padding - textBounds.top
+            // The bounds' top sits 115 + padding from the upper edge, since the baseline is 115 +
+            // padding - top.
+            IconAlignment.Left,
+            IconAlignment.Right -> 115 - textBounds.top + padding
+        }
+        canvas.drawText(text, textX, textY, textPaint)
+    }
+
+    /**
+     * Where the icon sits in relation to the temperature text.
+     */
     enum class IconAlignment {
-        Top, Left;
+        /**
+         * The icon is above the text, in a sticker of fixed size.
+         */
+        Top,
+
+        /**
+         * The icon is to the left of the text, and the sticker grows with the text width.
+         */
+        Left,
+
+        /**
+         * Mirrors Left: the text comes first and the icon is to the right of it.
+         */
+        Right,
+
+        /**
+         * Mirrors Top: the text comes first and the icon is below it.
+         */
+        Bottom;
     }
 
     private companion object {
